The form tests on the Dividend screens do not fully prove what they claim. The toast check reads whatever toast was shown last, so a click that raised no toast can still pass if an earlier one left the same text. Nothing shows that a refused save left Firebase alone. The add and edit forms could write a record, or part of one, and still show the right toast. The check for a lone "." in the edit form also never confirms the form stayed open. Each refused click should be shown to have raised its own toast, kept the form open and changed no stored data.

The helper clickExpectingToast clicks a button, then compares ShadowToast.getTextOfLatestToast with the expected text and asserts the activity is not finishing. Its comment says the check needs that click to be the one that raised the toast, but the code never confirms it. Robolectric keeps every toast shown during a test, and the latest one stays the latest until another appears. If a click shows nothing, the check still reads the toast of the previous click. A test passes wrongly whenever the previous text happens to match. That matters most for callers that hit the same refusal twice in a row, or that clear and refill fields between clicks.

The fix is to count the toasts on both sides of the click. ShadowToast.shownToastCount gives the number shown so far in the test. I read it before performClick and assert it is exactly one higher afterwards, then compare the text as today. Take the add test: before the second refusal, "Add Dividend Issued Date", the count is 1 after "Add Company Name". The click must bring it to 2. If the date check were missing and the click silently saved, the count would stay at 1 and the assertion would fail. The old check would also have failed in that case, but only because the texts differ. When the expected text equals the previous one, only the count catches it.

I considered calling ShadowToast.reset before each click and then reading the latest toast, since an empty history would make a stale text impossible. Counting is better for two reasons. It does not wipe toasts that other assertions in the same test may still want. It also catches a click that raises two toasts, such as an error toast followed by a success toast. In that case the latest text would be misleading, and a reset alone would not notice the extra one.

The second gap is the data. A refused save is meant to leave the database alone, yet the add and edit tests only look at toasts and isFinishing between refusals. A form that pushed a half-filled record to Firebase and then showed the toast would pass every check until the final save. In the add test that stray record could even be overwritten or counted within the final node.size() of 2 in a way that hides it. The check belongs in the tests, not in clickExpectingToast. Other tests call that helper as well, and it has no way of knowing which record a given form touches.

The history test with the lone "." already reads the January record back after a settle, and the comment there explains why: settle lets any write the click started reach the database. I want the same read in several places, so I add a small helper that settles and returns the record stored under a key in NODE. It is declared throws Exception, because settle and read are probably declared with checked exceptions. Every test that calls it already throws Exception.

In the add test, after the five refused clicks and the volume key press, I settle and assert that the keys under NODE are exactly the seeded "20240105_101500". I compare the key list rather than the size. A refused save that happened to reuse the seeded key would keep the size at 1 but still count as a write, although comparing keys alone would not catch that either. The size-2 check after the real save stays as it is.

In the edit test, the moment that matters is after the last refusal, "Add Dividend per share". By then the form holds "6-1-2024" and "8" and only the per-share field is empty. A partial update would most likely write those two values. So I read the January record there and assert it still holds the seeded "5-1-2024", "10", "2.5" and "25.0". The last value comes from seed, which turns 10 × 2.5 into the text "25.0" through String.valueOf. After the real update, the existing assertions still expect "6-1-2024", "8" and the whole number 20L.

In the history test with the lone ".", the click is followed today by settle, a check of the latest toast text, and a check that dividendstockcount is still "10". It does not assert that the edit form stayed open. A form that showed "Enter a valid number" and then finished would pass. It also checks only the share count, so a write that changed the date or the net amount would slip through. I route the click through clickExpectingToast, which asserts one new toast, the text and !edit.isFinishing(). I then read the record through the new helper and check all four seeded values.

Moving the toast check before the settle is safe. The same "Enter a valid number" refusal is already asserted synchronously through clickExpectingToast in the add test, and on the edit form in another test class, so the validation toast is raised inside the click. The settle still happens inside the helper before the database is read, so the write check keeps its guarantee. The back key press at the end and history.isFinishing() stay as they are.

Other callers of clickExpectingToast keep the same signature and the same text comparison. They now also require exactly one toast per click. The calls I know of check one refusal per click on the add and edit forms, each with a distinct message in sequence, so a correct form satisfies the stricter check. A form that raised no toast, or an extra one, would now fail there, which is what the check is meant to catch. I update the comment in clickExpectingToast so it describes what the code now enforces.

The edge cases are mostly about timing and types. The helper returns the raw map, so a missing key gives null and the next get throws a NullPointerException. That is an acceptable failure for a record that must exist. All compared values are the strings seed wrote, because no successful save has happened at those points, so the Long that the edit test later sees for netdividendamount does not arise yet. The volume key press in the add test raises no toast and writes nothing. Placing the data check after it covers that press as well.

What the tests pin down afterwards is this. Every refused add or edit raises exactly one toast with the expected message. The form stays open after it. Firebase holds the same keys and the same field values it held before the refusal. Only the final valid click changes the stored data.

@@ -135,9 +135,12 @@
     }
 
     static void clickExpectingToast(Activity activity, int button, String toast) {
-        // The toast is read only after the click, so the check needs that click to be the one that
-        // raised it.
+        // The toasts are counted on both sides of the click, so the check only passes when that
+        // click raised exactly one toast; a toast left from an earlier click with the same text,
+        // or no toast at all, fails it instead of being read as this click's answer.
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        assertEquals("toasts raised by the click", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A screen that is not finishing after the toast shows that the failed check kept the user
         // on the form.
@@ -151,6 +154,15 @@
         seed("20240105_101500", "Asian Paints Ltd", "5-1-2024", "10", "2.5");
         seed("20240301_093000", "Coal India Ltd", "1-3-2024", "100", "3.25");
         seed("20240610_120000", "Asian Paints Ltd", "10-6-2024", "4", "5");
+    }
+
+    /**
+     * The record stored under key in NODE, read after settle so that any write a click started
+     * has reached the database; a refused save is then seen to have written nothing.
+     */
+    static Map<?, ?> stored(String key) throws Exception {
+        settle();
+        return (Map<?, ?>) read(NODE).get(key);
     }
 
     /** Opens the history of a stock the way a user does: the Dividend tab, then its row. */
@@ -268,6 +280,10 @@
         // The volume key is not a back key, so the form must stay open.
         press(add, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(add.isFinishing());
+        // None of the five refused saves may have written a record: once any write they started
+        // has landed, only the seeded key is stored.
+        settle();
+        assertEquals(List.of("20240105_101500"), new ArrayList<>(read(NODE).keySet()));
         type(add, R.id.dividendpersharesvalue, "3.25");
         add.findViewById(R.id.adddividend).performClick();
         Activity back = next(add);
@@ -329,6 +345,13 @@
         type(edit, R.id.noofequitysharesvalue, "8");
         type(edit, R.id.dividendpersharesvalue, "");
         clickExpectingToast(edit, R.id.updatedividend, "Add Dividend per share");
+        // The three refused updates leave the January record as seeded, although the form held
+        // "6-1-2024" and "8" by the last of them.
+        Map<?, ?> untouched = stored("20240105_101500");
+        assertEquals("5-1-2024", untouched.get("dividenddate"));
+        assertEquals("10", untouched.get("dividendstockcount"));
+        assertEquals("2.5", untouched.get("dividendpershare"));
+        assertEquals("25.0", untouched.get("netdividendamount"));
         type(edit, R.id.dividendpersharesvalue, "2.5");
         edit.findViewById(R.id.updatedividend).performClick();
         Activity back = next(edit);
@@ -354,13 +377,16 @@
         menu(rowWith(history.findViewById(R.id.dividenddetailrecyclerView), "5-1-2024"), R.id.edit);
         Activity edit = next(history);
         type(edit, R.id.noofequitysharesvalue, ".");
-        edit.findViewById(R.id.updatedividend).performClick();
-        // settle lets any write the click started reach the database before it is read back.
-        settle();
-        assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
-        // The January record still holds its seeded share count, so the refused edit wrote
-        // nothing.
-        assertEquals("10", ((Map<?, ?>) read(NODE).get("20240105_101500")).get("dividendstockcount"));
+        // The refused update must raise its own toast and keep the edit form open.
+        clickExpectingToast(edit, R.id.updatedividend, "Enter a valid number");
+        // The January record still holds every seeded value once any write the click started has
+        // landed, so the refused edit wrote nothing, not even the fields the form left as they
+        // were.
+        Map<?, ?> record = stored("20240105_101500");
+        assertEquals("10", record.get("dividendstockcount"));
+        assertEquals("5-1-2024", record.get("dividenddate"));
+        assertEquals("2.5", record.get("dividendpershare"));
+        assertEquals("25.0", record.get("netdividendamount"));
         press(history, KeyEvent.KEYCODE_BACK);
         assertTrue(history.isFinishing());
     }
